The app's package details cover the version name, version code and package name, but give no way to tell a newly installed copy from one that has been updated in place. Code that wants to treat new and returning users differently needs that. Offer the first install time, the last update time, and whether the app has been updated since it was installed. Unknown times should read as 0 and count as not updated.

The package getters answer which version is running and under which package name, and that is all. A caller holding version code 42 cannot say whether that copy arrived as a new install or replaced version 41 over existing data. The callers I know of only forward these values or check the package name, for example as the version headers on requests or the appversion and vcode entries given to web pages, so nothing there fills the gap. Android already records the answer: PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and getPackageInfo3 already supplies a PackageInfo for the version getters.

I read both times through getPackageInfo3 and do not query the package manager again. The other option the code suggests is a volatile field per value with double-checked locking, as getVersionCode has. I don't think that earns its place here: the values are plain fields on an object the class probably already holds, so another copy only adds state to keep consistent. Installing an update normally ends the running process, so a PackageInfo kept for the life of the process should not go stale. Since the class comment says the package getters use double-checked locking, it has to say that these ones add no field or lock of their own.

Storing the last seen version code in preferences and comparing at startup is another way to detect an update, but it needs saved data, and it reports nothing useful for users who updated before that data existed. The system timestamps work from the first run.

For the updated check I compare the two times for inequality, not for lastUpdateTime being greater. A new install gets the same value for both, say 1700000000000 and 1700000000000, and the answer is false. After an update the second might be 1700500000000, and the answer is true. If the user had set the clock back before updating, it could be 1699000000000; a greater-than test would call that copy new, while inequality still gives true. Reinstalling the same version code also moves the update time, so the result means that the package was replaced, not that the version went up, and the comment should say so. Today neither example can be told apart through the version getters, because they return the same thing in both.

getPackageInfo3 can probably return null when the lookup fails, so each time getter returns 0 in that case and the updated check returns false. The check takes the PackageInfo once and compares two fields of that one object, so it never mixes a failed read with a good one. A test should pin down equal times, a later update time, an earlier update time and missing package info. Because the class keeps static state, it probably has to reset that between cases.

@@ -3,7 +3,9 @@
  * first: it stores the context used by getChannelName and isDebuggable, initializes the login
  * service with it, and prefetches the channel on a background thread. The package getters use
  * double-checked locking over volatile fields, all locking on DeviceInfo.class. getVersionName and
- * getVersionCode read through getPackageInfo3, which reads through getPackageName.
+ * getVersionCode read through getPackageInfo3, which reads through getPackageName. The install and
+ * update time getters and isUpdatedSinceInstall also read through getPackageInfo3, but keep no
+ * field and take no lock of their own.
  */
 package com.bralavan.chengxin.utils;
 
@@ -98,6 +100,35 @@
         return cachedVersionCode;
     }
 
+    /**
+     * Time the app was first installed, in milliseconds since the epoch, or 0 when package info is
+     * unavailable.
+     */
+    public static long getFirstInstallTime(Context pContext) {
+        PackageInfo info = getPackageInfo3(pContext);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch, or 0 when
+     * package info is unavailable.
+     */
+    public static long getLastUpdateTime(Context pContext) {
+        PackageInfo info = getPackageInfo3(pContext);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been replaced since it was first installed. Reinstalling the same
+     * version over itself counts too. Returns false when package info is unavailable.
+     */
+    public static boolean isUpdatedSinceInstall(Context pContext) {
+        PackageInfo info = getPackageInfo3(pContext);
+        // Both times are equal on a new install. Compare for inequality, because the update time
+        // can be the earlier one if the device clock was set back in between.
+        return info != null && info.lastUpdateTime != info.firstInstallTime;
+    }
+
      public static String getPackageName(Context pContext) {
          if (TextUtils.isEmpty(cachedPackageName)) {
              synchronized (DeviceInfo.class) {
